Protocol names are dotted, and the part before the first dot is the protocol family, but the registry has no notion of a family. A bare name such as "cmpp3" resolves to 0, the same as a typo, even though "cmpp3.standard" is the obvious meaning. Callers holding an ID also have to cut the name apart themselves to learn its family.

A family name on its own should resolve to that family's standard protocol, and callers should be able to ask for the family of an ID. Full names, misspelt names and unlisted IDs must behave as they do today.

The registry translates in two directions: getProtocolName turns an ID into a dotted name, and getProtocolId turns the name back into the ID. Both treat the name as one opaque string. Yet the names clearly have structure, because "cmpp3.standard" and "cmpp.cmpp3.standard" each begin with a word that says which protocol is spoken, followed by the variant. Nothing in the class exposes that first word, and nothing accepts it alone.

The lookup by name shows the gap most directly. It compares its argument with each literal using String.equals, and when none matches it returns 0. Given "cmpp3", no literal is equal, so the result is 0, which is also what a nonsense word yields. SingleCenter passes the result of getProtocolId to isKnownProtocol, so a type given as a bare family is presumably turned away there as unknown, although its meaning is hardly in doubt.

In the other direction the cost falls on callers. The comment on getProtocolName already warns that names must be compared whole and not by prefix, and the example it gives explains why: "cmpp3.standard" starts with the letters "cmpp", so a startsWith test for "cmpp" lumps two families together. The right cut is at the first dot, and that rule belongs beside the names instead of being rediscovered by each caller that wants to group or filter gateways.

So I want two things that fit together. A new method, getProtocolFamily, takes an ID and returns the text before the first dot of its name. And getProtocolId, once its chain of literals is exhausted, treats a name without any dot as a family and looks up the same text with ".standard" appended. The result of the first is then valid input for the second, and an ID leads by way of its family to that family's standard ID.

For the family I considered another switch over IDs, since that is how the class does everything else. But the header already admits that three copies of the table have to be kept in step, and a fourth would make that worse for no gain. The name already carries the family, so deriving it from getProtocolName means a protocol that gets a name gets a family at the same moment. Reading the family out of the high bits of the integer is tempting too, but nothing here documents such a layout, and I do not want to turn a guess about numbering into behaviour.

For the bare names, the obvious alternative is one more branch per family in the chain. That again grows a table by hand and invites omissions. Completing the name and calling the same method once more needs a single condition after the chain, and it uses the literal that is there already. It does lean on a convention, namely that every family has a standard entry, so the header should say so for whoever introduces the next family. If one lacks the entry, its bare name simply keeps returning 0.

The placement of that condition matters. Because it comes after every literal has been tried, no name that matches today can reach it, and all full names keep their IDs. The recursion is bounded as well: the completed name contains a dot, so the second call cannot take the branch again and ends either in a literal or at the final return 0.

Concretely, getProtocolId("cmpp3") gives 0 under the present lines. With the change it finds no dot, looks up "cmpp3.standard" and returns 33751040, the ID that getProtocolName maps to that very name. getProtocolId("unknow") gives 0 now and still does, because "unknow.standard" is no literal. On the family side, 33751040 gives "cmpp3" while 33685505, whose name is "cmpp.cmpp3.standard", gives "cmpp", which is the distinction a prefix test gets wrong.

The odd inputs come out sensibly. An empty string has no dot, becomes ".standard" and misses, so it stays 0. "CMPP3" stays a miss because matching remains case-sensitive; loosening that is a separate question. A name with a dot but a wrong variant, such as "cmpp3.foo", must not quietly fall back to the standard protocol, and it does not, since only dotless names are completed. A null name still throws NullPointerException at the first comparison, well before the new condition. An unlisted ID has the name "unknow", which contains no dot, so its family is that same string and there is one miss value to check for. The consequence is that two unlisted IDs appear to share a family, so the method comment should tell callers to test isKnownProtocol first when that matters.

One effect is worth knowing. The short form is accepted on the way in but never produced on the way out, because getProtocolName keeps returning the full name. SimpleGateway puts that full name under "type" in its properties, so a gateway configured with just "cmpp3" is written there as "cmpp3.standard". I consider that right: the shorthand is a convenience for input, and stored settings keep the form they have now.

Several comments need to follow the behaviour. The header speaks of "all three methods" each holding a table, which stops being true once a method without a table exists, and the class comment claims there are no fields, while the suffix becomes a private constant. The remark about the "other two methods" inside isKnownProtocol should speak of tables for the same reason.

A test should pin both directions. For each known ID, the family passed to getProtocolId should return a known ID whose family is the same; that also catches a family without a standard entry. Beside it belong the pair 33751040 and 33685505, the full name "cmpp3.standard" staying at 33751040, and the misses: "", "unknow", "CMPP3" and "cmpp3.foo" all returning 0, and ID 0 giving the family "unknow".

@@ -1,18 +1,28 @@
 /*
  * Maps between integer protocol IDs and dotted protocol names such as "smpp.standard", and tests
- * whether an ID is one of the listed ones. All three methods are static and share no state. Each
- * holds its own copy of the same table, written as a switch or an if chain, so adding, renaming or
- * removing a protocol means editing all three in step. An ID accepted by isKnownProtocol gets a
- * real name from getProtocolName, and passing that name to getProtocolId gives the same ID back.
- * Lookups that miss fall back to "unknow" for names and 0 for IDs.
+ * whether an ID is one of the listed ones. All methods are static and share no mutable state.
+ * isKnownProtocol, getProtocolName and getProtocolId each hold their own copy of the same table,
+ * written as a switch or an if chain, so adding, renaming or removing a protocol means editing all
+ * three in step. An ID accepted by isKnownProtocol gets a real name from getProtocolName, and
+ * passing that name to getProtocolId gives the same ID back.
+ * The part of a name before its first dot is the protocol family. getProtocolFamily gives it for
+ * an ID, and getProtocolId takes it alone as short for the family's "standard" entry, so every
+ * family in the table needs such an entry.
+ * Lookups that miss fall back to "unknow" for names and families, and to 0 for IDs.
  */
 package com.zalrelia.gateway;
 
 /**
- * Has no fields, and every method is static, so nothing needs an instance and concurrent calls
- * share no mutable state.
+ * Its only field is a constant, and every method is static, so nothing needs an instance and
+ * concurrent calls share no mutable state.
  */
 public class ProtocolRegistry {
+	
+	/**
+	 * Completes a bare family name to the name of that family's standard entry, so that "cmpp3"
+	 * becomes "cmpp3.standard".
+	 */
+	private static final String STANDARD_SUFFIX = ".standard";
 	
 	/**
 	 * Returns true exactly when the ID is one of the case labels below, which are the same IDs
@@ -22,8 +32,9 @@
 	 */
 	public static boolean isKnownProtocol(int protocol) {
 		// The case labels have no bodies of their own, so every match falls through to the single
-		// return true. An ID added here but not to the other two methods would be reported known
-		// while getProtocolName still answers "unknow".
+		// return true. An ID added here but not to the other two tables would be reported known
+		// while getProtocolName, and getProtocolFamily which relies on it, still answer
+		// "unknow".
 		switch (protocol) {
 			// The first two IDs are negative, but they are ordinary int constants that compare
 			// like any other, so a negative value is not by itself a sign of a bad ID.
@@ -134,7 +145,8 @@
 	 * isKnownProtocol, but its ID set is the same, so a known ID never gets the fallback string.
 	 * Example: 33751040 returns "cmpp3.standard", while 33685505 returns "cmpp.cmpp3.standard".
 	 * These are two distinct IDs with similar names, so names must be compared whole, not by
-	 * prefix.
+	 * prefix. To compare only the protocol family, use getProtocolFamily, which gives "cmpp3" for
+	 * the first ID and "cmpp" for the second.
 	 */
 	public static String getProtocolName(int protocol) {
 		// Each case returns at once, so names never fall through into one another, unlike the
@@ -336,11 +348,32 @@
 	}
 	
 	/**
+	 * Gives the protocol family of an ID, which is the part of its name before the first dot.
+	 * Example: 33751040 is named "cmpp3.standard" and returns "cmpp3". Passing the family of a
+	 * known ID to getProtocolId gives the ID of that family's standard entry. An unlisted ID
+	 * returns "unknow", as in getProtocolName, so two unlisted IDs seem to share a family; check
+	 * them with isKnownProtocol first where that matters.
+	 */
+	public static String getProtocolFamily(int protocol) {
+		// The family is cut from the name instead of being listed in a table of its own, so it
+		// needs no care when a protocol is added.
+		String name = getProtocolName(protocol);
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			// Only the fallback name has no dot, and it is passed on whole.
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+	
+	/**
 	 * Reverses getProtocolName by testing the name against each literal in turn with
 	 * String.equals. Matching is therefore exact and case-sensitive: "SMPP.standard" and
-	 * "smpp.standard " with a trailing space both miss and return 0. A null name throws
+	 * "smpp.standard " with a trailing space both miss and return 0. A name without a dot is taken
+	 * as a protocol family and stands for its standard entry: "cmpp3" gives 33751040, just as
+	 * "cmpp3.standard" does. A bare name that is no family returns 0. A null name throws
 	 * NullPointerException at the first comparison. Because the chain is linear, names near the
-	 * end, and every miss, take the most comparisons.
+	 * end, and every miss, take many comparisons, and a bare name goes through the chain twice.
 	 */
 	public static int getProtocolId(String name) {
 		// Each literal appears once in the chain, so no two branches can compete for the same
@@ -535,6 +568,12 @@
 		} else if (name.equals("idmp.sxit")) {
 			return 302055680;
 		}
+		// No literal matched. A name without a dot can still be a family, so it is looked up once
+		// more as the standard entry of that family. The completed name has a dot, so the second
+		// call cannot enter this branch again.
+		if (name.indexOf('.') < 0) {
+			return getProtocolId(name + STANDARD_SUFFIX);
+		}
 		// 0 is not one of the listed IDs, so passing this result to isKnownProtocol gives false
 		// and to getProtocolName gives "unknow". It is the only sign that the name matched
 		// nothing.
